The acknowledge command takes more steps than its job needs. A caller only hands over event identifiers, yet the command holds a half-built request object from construction onwards and depends on the constructor to make it usable. In execute, what happens to the server's reply sits three levels deep inside the dispatch code, and toString goes through a buffer to return a single string. Please simplify the class so that collecting identifiers, building the request and reading the reply are each easy to follow. Callers must notice no difference in requests, results or log messages.

The class does three small things: it collects event identifiers, sends them, and keeps the event list that comes back. None of them is hard, but the present code tangles them. I want each one readable on its own, with the request and the result exactly as they are now.

The collecting side is the first awkward spot. The field eventlist is an EventList made at construction, and it is no use until the constructor calls setEventList with a new Vector. A comment there has to explain that this happens so that addEventIdentifier can append without a null check. So addEventIdentifier only works because of a line in another method, and it reaches through getEventList to get at the vector.

What the caller actually supplies is a string. Nothing needs the EventListItem wrappers or the surrounding EventList until execute marshals them. If the field simply holds the strings, it is complete from its own initialiser, the constructor is left with only its super call, and the comment about the null check has nothing left to explain. addEventIdentifier becomes a single append.

The request object then gets built where it is needed. A private createRequestEventList wraps each identifier in an EventListItem, puts the items in a Vector and sets that on a new EventList. In execute I keep the name eventlist, now as a local variable, so the marshalling call stays as it stands. The comment above it, that identifiers are marshalled only at this point and later additions do not reach the server, also remains true.

Take a caller that adds "a1" and then "b2". Today the vector inside eventlist holds two items with those unique identifiers, in that order, by the time execute runs. With the strings kept instead, eventIdentifiers holds "a1" and "b2", and the loop produces two items with the same identifiers in the same order. With no identifiers added, both forms marshal an EventList around an empty Vector rather than a null one, which is why the helper always sets the vector.

I considered a smaller step: keeping a Vector of EventListItem as the field and only wrapping it in an EventList late. That would also empty the constructor, but the class would still hold request pieces between calls and addEventIdentifier would still do part of the building. Holding the strings draws a cleaner line, with input in the field and request construction in one method. I stay with Vector for the field because the class already uses it and a second collection type gains nothing here.

One consequence is timing. setUniqueIdentifier now runs during execute instead of during addEventIdentifier. Strings are immutable, so the value cannot drift in between. If that setter rejected some values with an unchecked exception, the exception would surface later than it does today. It is probably a plain setter, but that is worth a quick look. Running the command twice builds a fresh EventList each time from the same identifiers, so the second request should carry the same content as the first.

The reply handling is the second awkward spot. After dispatch, execute tests for a null element, checks whether debug is enabled, and in the else branch looks up the first fms_event_list element and tests that for null as well before it assigns retEventList. The one statement that matters is the most deeply nested. Moving this into a private keepReturnedEventList that returns early on a null response leaves one line in the try block: dispatch, then keep what came back. The isDebugEnabled check can go too, because the message is a constant string and logger.debug does its own level check, so the guard saves nothing.

I let the helper assign the field rather than return a list. If it returned null for a missing element and execute assigned that, a second run with an empty reply would wipe the list from the first run. Today a null response, or one without fms_event_list, leaves retEventList untouched, and I want that preserved without an extra null test in execute. The present comment says such a response leaves the result unset, which is only accurate on a first run, so the new description says the current result is left alone.

For example, suppose the first reply contains two fms_event_list elements and the second reply is null. Under the present lines retEventList is built from item(0) of the first reply, and the second run only writes "No response info returned" at debug level. Under the new lines the first run goes through the same lookup and the same createBusinessObject call, and the second writes the same message and returns. The only trace of the move would be in a log layout that prints method names, which would now show the helper.

The helper declares throws Exception. The factory call may throw something checked, and I cannot tell its exact type from its use here, so a narrower clause would be a guess. The call stays inside the same try block, so whatever it throws reaches the same handlers as before, including the one for CommandExecutionException that follows directly. The broad clause is tolerable on a private method with one caller. I leave the handlers themselves alone, since how failures are treated is a separate question from how the reply is read.

The last detour is toString, which creates a StringBuffer with a capacity of 100, appends getClass().toString() to it and converts it back. Returning getClass().toString() directly gives the same text, the word class followed by the qualified class name. It is a small thing, but it is the same kind of needless intermediate object as the request list, so it belongs in this clean-up.

Every public method keeps its signature, so callers should compile and behave as they do today. A test with a stub dispatcher should pin down that two added identifiers reach the marshalled request in order, that an empty command still sends an empty list, that the first fms_event_list wins when there are several, and that a null reply or one without that element keeps the list from an earlier run. Those cases cover every branch of the two helpers and would catch a later attempt to have the reply reader return null.

@@ -27,7 +27,8 @@
 {
     private static final Logger logger = Logger.getLogger(AcknowlegeEventRmtCmd.class);
 
-	private EventList eventlist = new EventList();
+	// Identifiers in the order they were added; execute turns them into the request.
+	private Vector<String> eventIdentifiers = new Vector<String>();
 	private EventList retEventList;
     private Signature sigHeader = null;
     private Annotation annHeader = null;
@@ -38,9 +39,6 @@
     public AcknowlegeEventRmtCmd(Properties props)
     {
 		super(props);
-		// The inner vector is created here so addEventIdentifier can append to it without a null
-		// check.
-		eventlist.setEventList(new Vector<EventListItem>());
     }
 
 	public void setSigHeader(Signature sig) {
@@ -63,30 +61,14 @@
 	{
 		// Identifiers are marshalled only at this point, so addEventIdentifier calls made after
 		// execute do not reach the server.
+		EventList eventlist = createRequestEventList();
 		put("eventList", eventlist.marshalBusinessObject("http://johnsoncontrols.com/MetasysIII/2002/1/EventAndAudit"));
 
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		
 		try
 		{
-			Element eventListElmt = dispatcher.dispatch(this,this.sigHeader,this.annHeader);
-			if(eventListElmt == null)
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("No response info returned");
-				}
-			}
-			else
-			{
-                // Only the first fms_event_list element in the response is read; a response
-                // without one leaves the result unset.
-                Element el = (Element)eventListElmt.getElementsByTagName("fms_event_list").item(0);
-                if(el != null)
-				{
-				    this.retEventList =  (EventList)BusinessObjectFactory.createBusinessObject(EventList.class,el);
-				}
-			}
+			keepReturnedEventList(dispatcher.dispatch(this,this.sigHeader,this.annHeader));
 		}
 		catch (CommandExecutionException cee)
 		{
@@ -106,20 +88,57 @@
 		}
 	}
 
+	/**
+	 * Builds the event list to send, with one item for each identifier added so far.
+	 * The inner vector is always set, so a command without identifiers sends an empty list.
+	 *
+	 * @return EventList
+	 */
+	private EventList createRequestEventList()
+	{
+		Vector<EventListItem> eventItems = new Vector<EventListItem>();
+		for(String uId : eventIdentifiers)
+		{
+			EventListItem eventItem = new EventListItem();
+			eventItem.setUniqueIdentifier(uId);
+			eventItems.add(eventItem);
+		}
+
+		EventList requestList = new EventList();
+		requestList.setEventList(eventItems);
+		return requestList;
+	}
+
+	/**
+	 * Keeps the event list found in the server's response.
+	 * Only the first fms_event_list element is read. Without a response, or without that
+	 * element in it, the current result is left alone.
+	 *
+	 * @param response Element returned by the dispatcher, may be null
+	 * @throws Exception if the event list cannot be built from the response
+	 */
+	private void keepReturnedEventList(Element response) throws Exception
+	{
+		if(response == null)
+		{
+			logger.debug("No response info returned");
+			return;
+		}
+
+		Element el = (Element)response.getElementsByTagName("fms_event_list").item(0);
+		if(el != null)
+		{
+			this.retEventList = (EventList)BusinessObjectFactory.createBusinessObject(EventList.class,el);
+		}
+	}
+
 	public String toString()
 	{
-		StringBuffer strBuf = new StringBuffer(100);
-
-		strBuf.append(this.getClass().toString());
-
-		return strBuf.toString();
+		return this.getClass().toString();
 	}
 	public void addEventIdentifier(String uId)
 	{
-		EventListItem eventItem = new EventListItem();
-		eventItem.setUniqueIdentifier(uId);
-		eventlist.getEventList().add(eventItem);
-
+		eventIdentifiers.add(uId);
 	}
 	
 	public void setReference(String reference)
